A favorite offers no direct way to ask whether it points to a given place. Callers must compare ids themselves, and two places without an id are easily mistaken for the same one. Let callers ask this directly, without loading the place, with getMyPlace returning what it does today.

The rule for whether a place belongs to this favorite already exists, but only inline, where the cached instance is checked against fk: a null fk needs a null oid, any other fk must equal the oid. That is enough there, because the instance being tested is by definition the cached one. Nobody outside can ask the same question about a place of their own. A caller who copies the expression gets a wrong answer in one case: with a null fk, any place without an oid passes, even one that has nothing to do with this favorite.

I want a public method, refersToMyPlace, that takes a place and answers yes or no. When the favorite has a place id, it compares that id with the oid of the argument, so a separately loaded copy of the same place counts. When there is no id, only identity can decide, so the argument must be the very object that getMyPlaceWithoutFetch returns, and its oid must still be null. Going through getMyPlace instead would be simpler to write, but it can load a record just to answer a yes or no question, which is wasteful when checking many favorites.

The inline check can then call the new method, so the rule lives in one spot. For the cached instance the identity test always holds, which leaves exactly the present condition: with fk 7 and an instance whose oid is 5, both forms are false and the relationship is cleared; with fk 7 and oid 7, both are true and the instance is returned. The id is read a second time, which I accept as it is probably just a column lookup.

A null argument gives false, since no place is not a place the favorite refers to. A test should pin down id 7 against two separate objects with oid 7 (true), id 7 against oid 5 (false), a linked place without an oid against itself (true), and that same favorite against another place without an oid, where the inline expression would say true and the new method says false. MyPlaceFavorito extends this class and simply inherits the method; I still have to check that it declares nothing of the same name.

@@ -134,7 +134,7 @@
 		if(instance != null) { 
 			// A cached parent is kept only while its oid still matches the key; otherwise it is
 			// dropped and reloaded by key. A cached parent with a null oid matches a null key.
-			if(fk == null ? instance.getOid() == null : fk.equals(instance.getOid())) {
+			if(refersToMyPlace(instance)) {
 				return instance;
 			} else {
 				setValue(thisTable.my_placeRelationship, null);
@@ -150,6 +150,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this favorite points to the given place, without loading anything. Places are
+	 * matched by oid; while there is no id to compare, only the linked instance itself matches.
+	 */
+	public boolean refersToMyPlace(MyPlace place) {
+		if(place == null) {
+			return false;
+		}
+		Long fk = getMyPlaceId();
+		if(fk == null) {
+			// Two places without an oid are not the same place, so compare the instances.
+			return place.getOid() == null && place == getMyPlaceWithoutFetch();
+		}
+		return fk.equals(place.getOid());
+	}
+
 	public MyPlace getMyPlaceWithoutFetch() {
 		return (MyPlace) getValue(thisTable.my_placeRelationship);
 	}
